The helper path saved in an item's install directory is written straight into the holder file. If that write is interrupted or fails, an empty or shortened file stays behind, and the next retrieval returns it as if it were the real path. Whoever works with that path then acts on the wrong location.

An unfinished write should leave the previously saved path intact wherever the file system allows it. A holder that is blank, contains zero characters or cannot be read should lead to a recomputed path. Nothing from an unfinished write may survive retrieval or the cleanup before a patch. The holder's name and content format must stay as they are.

The holder is a small file whose whole content is one path. storeItemHelperPath computes the path, asks for the holder in item.installDir and calls holder.writeText(pathStr). retrieveItemHelperPath later looks at that same file, returns its text if it exists and is under 1024 bytes, and deletes it. That makes the holder the only record of which path was chosen at store time, so its content has to be trustworthy.

The weak point is writeText. It opens the holder for writing, which truncates it at once, and only then puts the new bytes in. If the process dies or the disk fills up between those steps, the old path is already gone and the new one is missing or cut off. Both states pass the check on the reading side, because that check only asks whether the file exists and is small. A damaged holder is small by nature, so the size limit never catches it.

Take an empty holder first. Today exists() is true, the length is 0, 0 is less than 1024, and readText gives an empty string. retrieveItemHelperPath returns that empty string and deletes the holder. With the new reading step the blank text counts as no path, so getItemHelperPathImpl is called with the item and its link name, and the caller gets a computed path just as it would with no holder at all.

The second example is nastier. Suppose the holder contains /opt/links/Editor and a new store wants /opt/links/Editor Beta, but only nine bytes arrive. Today retrieval returns /opt/link, which looks like a perfectly good path and names something else. With the new writing step those nine bytes sit in a separate file, the holder still says /opt/links/Editor, and retrieval returns that. This is the better answer, because the earlier path is the last one that was recorded completely.

The second case also shows why checking on the reading side alone is not enough. Nothing in a shortened path says that it is shortened. I could add a length or a checksum to the holder, but holders already on disk carry plain text, and another version of the program may read what this one writes. The format therefore stays plain text, and the guarantee has to come from how the file is replaced.

So the store writes the complete text to a temporary file next to the holder, syncs it, and moves it over the holder. Staying beside the holder matters, because an atomic move generally needs both names on the same file system. A file in the system temp directory could land on another volume. The sync comes before the move, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

Some file systems refuse atomic moves. For them I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That fallback is weaker, because an interruption in the middle of it may lose the old holder, and the comment should say so rather than promise too much. It still avoids truncating the holder before the new text is complete. Failing outright there would break stores that succeed today, which is worse.

Errors during a store should still reach the caller, as they do now with writeText. I use a finally block that deletes the temporary file, so a full disk leaves no debris and the exception travels on. After a successful move the temporary name no longer exists and the delete does nothing. A failed sync counts as a failed write. That is stricter than today, but without the sync there is no basis for replacing the old holder.

On the reading side I want one function that answers with a path or null. It requires a regular file, keeps the existing limit so that 1023 bytes are read and 1024 are not, and treats blank text as unusable. It also rejects text with a zero character, since a crash can leave a file of the right length filled with zeros and no valid path contains one. Older holders damaged in that way are then ignored too, though a merely shortened older holder remains undetectable.

An unreadable holder needs a decision as well. At present an IOException from readText leaves retrieveItemHelperPath before the delete, so the same holder can fail again on the next call. Recomputing is already the answer for a missing or oversized holder, and I see no reason to treat this one differently. The IOException becomes null, the path is computed, and the holder is deleted as usual. Exceptions from getItemHelperPathImpl still propagate before any deletion.

A kill between creating the temporary file and moving it skips the finally block, so a leftover is possible. The next store overwrites it, but an item might never be stored again. Retrieval therefore deletes both files, and so does cleanupBaseImageBeforePatch, which already removes the holder and the feed item file from the base image. A stray file there probably matters to a patch for the same reason the holder does. The leftover is never read, even if it happens to be complete.

The subclasses for Windows and for the Mac app extend OSLinks by passing channelSettings, and both integration managers return an OSLinks, so the constructor and the protected signatures stay untouched. One thing still has to be checked: whether any getItemHelperPathImpl returns an empty string on purpose. Such a value would be stored and then computed again on retrieval, which probably gives the same result, at the cost of a second call.

A test with a small subclass can pin this down. Store and retrieve should return the stored path even if the computed one has since changed, and a second retrieve should recompute. An empty holder, one made of spaces and one made of zero bytes should all recompute and be gone afterwards. A leftover temporary file beside a valid holder should not influence the result and should vanish. A store that cannot write its temporary file should throw and leave the earlier holder text unchanged. The pre-patch cleanup should remove both files.

@@ -2,12 +2,20 @@
  * Base application handler that saves a helper path for each installed item into a small holder
  * file in its install directory, and reads it back later. The abstract methods let subclasses
  * compute that path and handle the install, change, removal and refresh events.
- * storeItemHelperPath writes the holder. retrieveItemHelperPath reads it once and then deletes it.
- * Before a patch, the holder and the feed item file are removed from the base image directory.
+ * storeItemHelperPath replaces the holder as a whole, through a temporary file beside it, so that
+ * an interrupted write does not damage the path saved before. retrieveItemHelperPath reads the
+ * holder once and then deletes it; a holder without a usable path is ignored.
+ * Before a patch, the holder, a leftover temporary file and the feed item file are removed from the
+ * base image directory.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.runBlocking
 
 abstract class OSLinks(
@@ -23,6 +31,12 @@
 
 		@JvmField
 		val SYMLINK_FILENAME: String = strings[0]
+
+		/** A holder of this many bytes or more is not read back. */
+		private const val HOLDER_SIZE_LIMIT = 1024L
+
+		/** Appended to the holder's path to name the file a new holder is prepared in. */
+		private const val PENDING_SUFFIX = ".tmp"
 
 		// Splits each packed block into parts: the first part has a fixed length, every following part
 		// is preceded by a char holding its length.
@@ -76,16 +90,16 @@
 	protected fun storeItemHelperPath(item: LocalFeedItem): String {
 		val pathStr = getItemHelperPathImpl(item, getItemLinkName(item))
 		val holder = getItemHelperPathHolder(File(item.installDir))
-		holder.writeText(pathStr)
+		replaceHolder(holder, pathStr)
 		return pathStr
 	}
 
 	protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
 		val holder = getItemHelperPathHolder(File(item.installDir))
-		// The holder is read only if it is under 1024 bytes; otherwise the path is recomputed. It
-		// is deleted in both cases, so a second call always recomputes.
-		val helperPath = if (holder.exists() && holder.length() < 1 * 1024) holder.readText() else getItemHelperPathImpl(item, getItemLinkName(item))
-		holder.delete()
+		// Without a usable holder the path is recomputed. The holder is deleted in both cases, so a
+		// second call always recomputes.
+		val helperPath = readHolder(holder) ?: getItemHelperPathImpl(item, getItemLinkName(item))
+		deleteHolder(holder)
 		return helperPath
 	}
 
@@ -102,7 +116,7 @@
 	/// This method provides chance for each handler to perform actions before patch is launched.
 	override fun cleanupBaseImageBeforePatch(baseImageFeedItem: LiteLocalFeedItem) {
 		baseImageFeedItem.applicationDir.apply {
-			getItemHelperPathHolder(this).delete()
+			deleteHolder(getItemHelperPathHolder(this))
 			val file = LocalFeedItem.getFeedItemFile(this)
 			if (file.exists()) file.delete()
 		}
@@ -115,6 +129,53 @@
 	abstract override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?)
 	open fun cleanupOsLinks() {}
 
+	/**
+	 * Writes the path to a temporary file beside the holder and moves that file over the holder. The
+	 * holder is not touched until the new text is complete; a failure reaches the caller.
+	 */
+	private fun replaceHolder(holder: File, path: String) {
+		val pending = getPendingHolder(holder)
+		try {
+			FileOutputStream(pending).use {
+				it.write(path.toByteArray())
+				// The text has to be on disk before the move makes it the holder.
+				it.fd.sync()
+			}
+			moveOver(pending, holder)
+		} finally {
+			// Does nothing after a successful move.
+			pending.delete()
+		}
+	}
+
+	private fun moveOver(source: File, target: File) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+		} catch (e: AtomicMoveNotSupportedException) {
+			// Weaker: an interruption during this move may lose the old holder.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+		}
+	}
+
+	/** Returns null when the holder is missing, too large, unreadable or contains no path. */
+	private fun readHolder(holder: File): String? {
+		if (!holder.isFile || holder.length() >= HOLDER_SIZE_LIMIT) return null
+		val path = try {
+			holder.readText()
+		} catch (e: IOException) {
+			return null
+		}
+		// A write cut short by a crash can leave an empty file or one filled with zero bytes.
+		return if (path.isBlank() || '\u0000' in path) null else path
+	}
+
+	private fun deleteHolder(holder: File) {
+		holder.delete()
+		getPendingHolder(holder).delete()
+	}
+
+	private fun getPendingHolder(holder: File): File = File(holder.path + PENDING_SUFFIX)
+
 	private fun getItemHelperPathHolder(dir: File): File {
 		// The holder name is entry 3 of the decoded table.
 		return File(dir, strings[3])
